The incremental page node deletes every target key that has not shown up by the time the data stream reports it is finished. When a source read comes back short, for example because a filter is wrong, a source table was truncated or a connection gave up early, that one run deletes most of the target table. Nothing stops it.

Each node needs an optional upper limit on how many deletes one run may produce, set as `maxDeleteCount`. It also needs a choice, set as `deleteOverLimitAction`, for what happens above the limit. With `skip`, inserts and updates still go out but no deletes do. With `error`, the run stops. Without a limit, behaviour stays as it is today.

Today the compute method keeps `targetCodesMap` as the record of target keys not yet matched. Each batch removes the keys it matches, as long as `notDeletedData` is "Y". When `engine.getDataEndFlag(indoc)` returns "1", every key still in the map becomes a key-only delete document. The method trusts that the source really delivered everything. If it delivered only part of the data, the unmatched part of the target is deleted on the final call, with no safeguard.

Deletes come only from that final call, and only from what remains in the map. So at the moment `readEndFlag` equals "1", `targetCodesMap.size()` is exactly the number of deletes this run is about to emit. Earlier batches never emit deletes. That makes a count limit simple and exact: compare the map size with a configured bound right before the delete documents are built. No counting across calls is needed.

I am choosing an absolute count over a percentage of the original target size. The map shrinks as batches arrive, so by the final call the original size is gone. Storing it somewhere would mean changing what the first target document carries, and the caller probably builds that document. A count needs nothing new from outside the node configuration.

The limit is read from `modelNodeDoc` the same way `noDeletedData` and `tableColumns` are read, through `DocumentUtil.getString` with a default. The default is "0", and 0 means no limit, so existing nodes that do not set the key keep emitting every delete. A small private helper turns the string into an int. Blank or non-numeric text gives 0. `StringUtils.isNumeric` rejects signs, so a negative value also gives 0. A number too large for an int becomes `Integer.MAX_VALUE`, which in practice is also no limit. I accept that a typo quietly turns the guard off. The alternative is to throw on bad configuration, but none of the other settings here are validated either, and a node that used to run would then start failing.

The action string defaults to "skip". With "skip", the run still returns its inserts and updates, emits no deletes and logs the reason through `ETLProcessDebugLogUtil.log`. That logger is probably tied to debug output, so a skip may be quiet in production. This is why I also offer "error": `compute` already declares `throws Exception`, so throwing a plain `Exception` with the same message fits the existing contract. Any value other than "error" (compared ignoring case) behaves as "skip", so a misspelt action fails safe.

The check uses a strict greater-than: `maxDeleteCount > 0 && pendingDeleteCount > maxDeleteCount`. At exactly the limit, the deletes are still emitted. Say the map holds 1000 keys and the source delivers only 10 rows, all matching. At the end, 990 keys remain. Today that yields 990 delete documents. With `maxDeleteCount` set to 100 and the default action, the result holds only inserts and updates, plus the log text "待删除数据量:990 超过删除上限:100,本次不输出删除数据". With the action "error", an exception carrying "待删除数据量:990 超过删除上限:100,终止增量运算" ends the call. If 100 keys remain instead, all 100 deletes go out as before.

With "error", the exception is raised before `newSourceDocs.clear()`. The arriving list therefore stays intact, and the map has already had this batch's matches removed. That is consistent with how any other exception in this method behaves, so I am not adding special cleanup. The empty-map branch never produces deletes, so it needs no change. When `notDeletedData` is not "Y", the delete block never runs, so the limit has no effect there either.

The existing loop that splits each key on "," and builds the delete document moves unchanged into the branch where the limit is not exceeded. Only its indentation changes. The debug counters that follow still count whatever ended up in `allIncrementalDataDocs`, so after a skip they correctly report zero deletes.

The class header comment says leftover keys are emitted as deletes once the stream has finished. That is no longer the whole truth, so it needs a clause about the limit and the action. The inline comment at the end-flag check also needs a note that the limit can withhold the final deletes. I am placing a short comment next to where the two settings are read, stating the meaning of 0 and of both actions.

A test should pin down several cases:
- a map left with more keys than the limit, with and without "error";
- the exact-limit boundary, where deletes are still emitted;
- a missing or "0" setting, which must reproduce today's output exactly;
- a non-numeric setting, which behaves as no limit;
- inserts and updates still returned when deletes are skipped.

@@ -4,7 +4,9 @@
  * map and an input document are read from the first element of the target list. Each arriving row
  * is looked up by its raw joined key, and the MD5 of its key plus comparison fields is checked
  * against the stored hash. Keys left in the map are emitted as key-only delete documents only once
- * the engine reports the data stream finished.
+ * the engine reports the data stream finished, and only if their number stays within the optional
+ * "maxDeleteCount" limit of the node; above it the deletes are either dropped with a log line or
+ * the computation fails, as "deleteOverLimitAction" says.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute.impl;
 
@@ -35,6 +37,11 @@
     public List<Document> compute(IETLBaseProcessEngine engine, Document modelNodeDoc,
                                   List<Document> tmptargetDocs, List<Document> newSourceDocs) throws Exception {
         String notDeletedData = DocumentUtil.getString(modelNodeDoc,"noDeletedData","Y");
+        // Upper bound on the deletes produced at the end of the stream; 0, blank or anything not a
+        // plain non-negative number means no bound. When the bound is exceeded, "skip" (the default)
+        // keeps inserts and updates but emits no deletes, "error" stops the computation.
+        int maxDeleteCount = parseMaxDeleteCount(DocumentUtil.getString(modelNodeDoc,"maxDeleteCount","0"));
+        String deleteOverLimitAction = DocumentUtil.getString(modelNodeDoc,"deleteOverLimitAction","skip");
         String tableColumns = DocumentUtil.getString(modelNodeDoc,"tableColumns","[]");
         List<Document> tableColumnConfigs = JsonUtil.jsonArray2docs(tableColumns);
         // Key fields come first, then comparison fields, in configuration order with duplicates
@@ -99,21 +106,33 @@
             ETLProcessDebugLogUtil.log(engine,"调试","数据流完成标识:"+readEndFlag);
             // A key still in the map may yet arrive in a later batch, so deletes wait for the end
             // flag "1". E.g. a key never seen in any batch is emitted as a delete only on the
-            // final call.
+            // final call, unless the keys left then exceed maxDeleteCount.
             if(notDeletedData.equals("Y")  && readEndFlag.equals("1")){
-                for (String keyValue : targetCodesMap.keySet()) {
-                    Document delDoc = new Document();
-                    int x= 0;
-                    // Key fields are rebuilt by splitting on ",": "7,A" with keys id and org gives
-                    // {id:"7", org:"A"}, as strings; the last key field keeps any further commas.
-                    // Delete docs carry only key fields.
-                    String[] keyValueArray = StringUtils.splitByWholeSeparatorPreserveAllTokens(keyValue,",",primaryKeyIds.size());
-                    for(String keyId : primaryKeyIds){
-                        delDoc.put(keyId,keyValueArray[x]);
-                        x++;
+                // All deletes of a run come from this one call, so the map size here is the full
+                // number of deletes the run would produce.
+                int pendingDeleteCount = targetCodesMap.size();
+                boolean deleteOverLimit = maxDeleteCount > 0 && pendingDeleteCount > maxDeleteCount;
+                if(deleteOverLimit){
+                    String limitMsg = "待删除数据量:"+pendingDeleteCount+" 超过删除上限:"+maxDeleteCount;
+                    if("error".equalsIgnoreCase(deleteOverLimitAction)){
+                        throw new Exception(limitMsg+",终止增量运算");
                     }
-                    ETLDataTagsUtil.setDeleteDocTags(delDoc);
-                    allIncrementalDataDocs.add(delDoc);
+                    ETLProcessDebugLogUtil.log(engine,"调试",limitMsg+",本次不输出删除数据");
+                }else{
+                    for (String keyValue : targetCodesMap.keySet()) {
+                        Document delDoc = new Document();
+                        int x= 0;
+                        // Key fields are rebuilt by splitting on ",": "7,A" with keys id and org gives
+                        // {id:"7", org:"A"}, as strings; the last key field keeps any further commas.
+                        // Delete docs carry only key fields.
+                        String[] keyValueArray = StringUtils.splitByWholeSeparatorPreserveAllTokens(keyValue,",",primaryKeyIds.size());
+                        for(String keyId : primaryKeyIds){
+                            delDoc.put(keyId,keyValueArray[x]);
+                            x++;
+                        }
+                        ETLDataTagsUtil.setDeleteDocTags(delDoc);
+                        allIncrementalDataDocs.add(delDoc);
+                    }
                 }
             }
             if(engine.getDebug()) {
@@ -140,4 +159,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the configured delete limit; blank, signed or non-numeric text gives 0 (no limit),
+     * and a number too large for an int is treated as no practical limit.
+     */
+    private static int parseMaxDeleteCount(String value){
+        if(StringUtils.isBlank(value)){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(!StringUtils.isNumeric(trimmed)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
